The "edit server" command handles failures badly. If it runs before its enabled state has ever been checked, or when the server view is closed, nothing is selected, the selection is not a server, or there is no active workbench window, it either does nothing at all or fails with a bare NullPointerException. The enabled check also swallows every NullPointerException, so real bugs stay hidden. The command should find the server view itself when needed, say clearly why it cannot edit a server, and keep one failing handler listener from hiding selection updates from the others.

Today `execute` only acts when `serverView` is already set, and the only thing that sets it is `isEnabled`. The header comment says as much: execute needs the view cached by an earlier isEnabled call. If the framework or a caller runs the command without asking `isEnabled` first, `execute` returns null and nothing happens. The user gets no wizard and no message. The same silent return happens when the selection is empty or its first element is not a `Server`. `ExecutionException` is declared on the method, yet nothing ever throws it.

The failure paths are also wrong where `execute` does get past its checks. It calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` without checking the window. If there is no active window, that is a NullPointerException deep inside the command, and the message says nothing about why.

`isEnabled` has the opposite problem. It leans on NullPointerException for control flow. The comment says a missing active window or page throws, and that throw is caught to leave the command disabled. But the `catch (NullPointerException e)` block is empty and covers the whole try. So an NPE from anywhere is thrown away without a trace, for example if `getViewerSelection()` ever returned null. A ClassCastException from the `(ServerView)` cast would at least reach `printStackTrace`, but it would be reported as a cast failure and not as a mismatched view id.

`propertyChange` compares with `evt.getPropertyName().equals(ServerView.P_SERVER)`. `PropertyChangeEvent` allows a null property name, meaning "several properties changed", so that line can throw on a legitimate event. It also calls `handlerChanged` on each listener in turn with no protection. One listener that throws stops the loop, and the rest never learn that the enabled state may have changed. Since these listeners drive the enabled state of menu and toolbar contributions, a stuck item is the visible result.

My plan is to give the view lookup one home: a private `lookupServerView` that walks workbench, active window and active page with explicit null checks. It returns null when the window, the page or the view is missing. When a part registered under `ServerView.ID` is not a `ServerView`, it throws an `IllegalStateException` that names the id and the actual class. `isEnabled` and `execute` both use it. The other option the code suggests is to keep the NPE catch and add a matching one to `execute`. I reject that, because it keeps hiding unrelated bugs and cannot produce a useful message.

In `isEnabled`, I drop the NullPointerException catch. The general `catch(Exception e)` with `printStackTrace` stays, so the command still reports false on any failure, as before. The difference is that unexpected NPEs now show up in the log instead of vanishing. The comment about NPE being caught becomes false, so it is replaced by one saying that a missing window, page or view simply leaves the command disabled. The registration logic is untouched. `registeredWithServerView` is still only set once a view was found, so `dispose` still unsubscribes exactly when a subscription was made.

`execute` gets real errors. If no view is cached, it looks the view up itself, and a lookup failure is wrapped into an `ExecutionException` with the cause attached. After that, each precondition that used to return null silently throws an `ExecutionException` saying what is missing. The cases are: the view is not open (its id is in the message), no selection, the selected element is not a server (its class name is in the message), and no active workbench window. When execute finds the view itself, it caches it without subscribing. The next `isEnabled` call sees `registeredWithServerView` still false and a non-null view, so it subscribes then. No extra registration code is needed. The wizard setup and the ignored dialog return code stay as they are, apart from reusing the checked window for the shell.

Here are two examples. Suppose the server view is open with a `Server` selected, but `isEnabled` has never run. Currently `serverView` is null, so `execute` returns null and no dialog appears. With the new code, the lookup finds the view, the first element is a `Server`, and the wizard opens with that server as input. Now suppose the view shows a non-server node such as a category object of some class `X`. Currently `execute` returns null. With the new code it throws `ExecutionException` with "Cannot edit server: the selected element is a X, not a server." (fully qualified). The framework's command-execution listeners can then report that.

In `propertyChange` I flip the comparison to `ServerView.P_SERVER.equals(evt.getPropertyName())`, which assumes `P_SERVER` is a non-null String constant, as it almost certainly is. Each `handlerChanged` call goes into a try that catches `RuntimeException` and prints it, so the loop carries on to the remaining listeners. The HandlerEvent flags stay as they are: only the enabled state is marked as changed. One gap remains. A listener that removes itself during notification would still trigger a ConcurrentModificationException from the iterator, outside the try. That is a separate concern from error reporting, so I leave it.

The header comment is updated to say that `execute` uses the cached view or looks it up itself, and reports a missing view, window or selection as an `ExecutionException`. The new imports are `IViewPart`, `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`, a package the file already uses through `PlatformUI`.

Callers are unaffected at the API level. The server view still fetches the command by `EditServerCommand.ID`, and no public member changes. The behavioural differences a caller could notice are two. `execute` now opens the wizard even without a prior `isEnabled` call. It also throws `ExecutionException` where it used to return null.

Tests should pin down several things. `isEnabled` returns false without any exception output when no view is open. `execute` throws with the "no server is selected" message on an empty selection, and with the class name in the message on a non-server selection. A throwing handler listener does not keep a second listener from receiving the event. An event with a null property name is ignored rather than crashing.

@@ -2,8 +2,9 @@
  * Opens the server wizard prefilled with the server selected in the server view so that server can
  * be edited. isEnabled finds the view, subscribes once to its property changes and returns true
  * only while the first selected element is a Server. propertyChange passes server-selection
- * changes on to the handler listeners, which query isEnabled again. execute needs the view cached
- * by an earlier isEnabled call.
+ * changes on to the handler listeners, which query isEnabled again. execute uses the view cached
+ * by an earlier isEnabled call or looks it up itself, and reports a missing view, window or
+ * server selection as an ExecutionException.
  */
 package de.telrolia.anothertorrent.gui.commands;
 
@@ -21,6 +22,9 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class EditServerCommand implements IHandler, PropertyChangeListener {
@@ -45,28 +49,40 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		if(serverView != null && !serverView.getViewerSelection().isEmpty())
-			if(serverView.getViewerSelection().getFirstElement() instanceof Server) {
-				Server server = (Server) serverView.getViewerSelection().getFirstElement();
-				
-				NewServerWizard wizard = new NewServerWizard();
-				// setInput gives the wizard the existing server to edit; what happens to it on
-				// finish is decided inside the wizard.
-				wizard.setInput(server);
-				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-				// The dialog's return code is not used.
-				dialog.open();
+		if(serverView == null) {
+			try {
+				serverView = lookupServerView();
+			} catch(IllegalStateException e) {
+				throw new ExecutionException("Cannot edit server: the server view could not be looked up.", e);
 			}
+		}
+		if(serverView == null)
+			throw new ExecutionException("Cannot edit server: the server view " + ServerView.ID + " is not open in the active workbench page.");
+		if(serverView.getViewerSelection().isEmpty())
+			throw new ExecutionException("Cannot edit server: no server is selected in the server view.");
+		Object selected = serverView.getViewerSelection().getFirstElement();
+		if(!(selected instanceof Server))
+			throw new ExecutionException("Cannot edit server: the selected element is a " + selected.getClass().getName() + ", not a server.");
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null)
+			throw new ExecutionException("Cannot edit server: there is no active workbench window to open the wizard in.");
+		
+		NewServerWizard wizard = new NewServerWizard();
+		// setInput gives the wizard the existing server to edit; what happens to it on
+		// finish is decided inside the wizard.
+		wizard.setInput((Server) selected);
+		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		// The dialog's return code is not used.
+		dialog.open();
 		return null;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		try {
-			// A missing active window or page throws NullPointerException, which is caught below
-			// and leaves the command disabled.
+			// A missing active window, page or server view simply leaves the command disabled.
 			if(serverView == null)
-				serverView = (ServerView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ServerView.ID);
+				serverView = lookupServerView();
 			if(!registeredWithServerView && serverView != null) {
 				serverView.addPropertyChangeListener(this);
 				registeredWithServerView = true;
@@ -74,7 +90,6 @@
 			if(serverView != null && !serverView.getViewerSelection().isEmpty())
 				if(serverView.getViewerSelection().getFirstElement() instanceof Server)
 					return true;
-		} catch (NullPointerException e) {
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +101,26 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the server view in the active page of the active workbench window. Returns null
+	 * when there is no active window or page or when the view is not open in that page. Throws
+	 * IllegalStateException when the view registered under ServerView.ID is not a ServerView.
+	 */
+	private ServerView lookupServerView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null)
+			return null;
+		IViewPart view = page.findView(ServerView.ID);
+		if(view == null)
+			return null;
+		if(!(view instanceof ServerView))
+			throw new IllegalStateException("The view registered as " + ServerView.ID + " is a " + view.getClass().getName() + ", not a ServerView.");
+		return (ServerView) view;
+	}
+
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 		this.listeners.remove(handlerListener);
@@ -93,11 +128,16 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getSource() instanceof ServerView && evt.getPropertyName().equals(ServerView.P_SERVER)) {
+		if(evt.getSource() instanceof ServerView && ServerView.P_SERVER.equals(evt.getPropertyName())) {
 			for(IHandlerListener listener : this.listeners){
 				// Only the enabled state is marked as changed.
 				HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
-				listener.handlerChanged(handlerEvent);
+				try {
+					listener.handlerChanged(handlerEvent);
+				} catch(RuntimeException e) {
+					// A failing listener must not keep the remaining listeners from being notified.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
